The only way to learn what a socket frame means is to hand MessageParser a ChatSocketListener and watch which of its methods gets called. Code in the app that wants to inspect a frame, or a test that wants to check the decoding, has to implement a listener it does not need, and an unmatched frame shows up only as a log line. Make it possible to decode a frame into a typed result without a listener, with unmatched frames recognisable as such. Live dispatch must stay exactly as it is: same listener calls, values, logging and exceptions.

Today dispatchMessage does two jobs in one pass. It builds a JSONObject from the text and picks a branch, and then it hands both the object and the callback to a private method such as parseMessageEvent. That method reads the fields and calls the listener itself. There is no point in between where the decoded content of the frame exists as something a caller could hold.

The cause is in the signatures. Each of the four private methods takes a ChatSocket.ChatSocketListener and returns nothing, so the decoded StatusMessage or AudioTrack only ever exists as an argument to onMessageReceived. The session close case has no private method at all, and its branch calls onSessionClosed directly. An unmatched frame goes to AppHelpers.logInfo, which a caller cannot tell apart from any other quiet return.

I want decoding to produce a value and delivery to consume it. So I add a small sealed hierarchy, Event, nested in MessageParser, and a method parseEvent that returns an Event or null. Then dispatchMessage calls parseEvent and maps each kind of event to one listener call. The four private methods lose their callback parameter and return an Event.

One alternative is to leave the parsing methods alone and have the new method pass them a recording listener that stores whatever it receives. That keeps the awkward direction of the data and would force me to implement every method of the listener interface here. It also could not separate an order status from a chat message except by looking at the type string, because both arrive through onMessageReceived. Returning values is simpler and keeps that distinction.

Another alternative is to return the StatusMessage or AudioTrack directly. That does not work for a read receipt, which carries only a number, or for a session close, which carries nothing. It would also depend on what the two message classes have in common, and nothing in this code tells me that. With separate subclasses, Event.Message and Event.OrderStatus hold a StatusMessage while Event.Audio holds an AudioTrack, so each onMessageReceived call still receives an argument of the same static type as before. That matters if the listener declares overloads.

The read receipt needs a decision. Currently the value of last_read goes through toMillis right before onLastRead. I store the number in Event.ReadReceipt as the frame sends it and let dispatchMessage do the conversion. This way no event carries a converted time, which fits the message and audio timestamps that already hold server_time as sent. The listener still gets toMillis applied exactly once. The subclass needs a comment, because someone who reads lastRead directly has to know that it is unconverted.

For unmatched frames I return null rather than adding an Unknown subclass. Such a frame has no decoded content, and dispatchMessage still has the original text at hand for the log. The null branch calls logInfo with the same SOCKET_MESSAGE tag and the same message, so the log does not change.

Take a parser built with userId u1 and a frame with category chat, type message, user_id u2, server_time 1700000000 and a chat object whose message is hi. Under the present lines the listener receives a StatusMessage with silent true, text hi, timestamp 1700000000 and type message, and the caller of dispatchMessage gets nothing back. Under the new lines parseEvent returns an Event.Message that holds a StatusMessage with those same four values, and dispatchMessage passes that object to onMessageReceived.

Now take a frame with category chat and type typing. None of the five checks matches it, so today it is logged and the method returns. With the new lines parseEvent returns null for it without writing to the log, and dispatchMessage logs it as before. Someone who only decodes can therefore recognise an unmatched frame and decide what to do with it.

Exceptions need the same care. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and a missing required field makes a getter throw. Both still happen before any listener method runs, because the whole decoding finishes before delivery starts. I do not turn those failures into null, since that would mix up broken frames with frames of an unhandled type, and it would change what callers of dispatchMessage experience today.

The existing caller should not notice anything. ChatSocketClient constructs the parser with a userId and calls dispatchMessage with the message and its callback, and both the constructor and that signature stay as they are. I make Event and parseEvent internal, which is enough for code and tests in the same module. It also avoids widening the public surface with a type that wraps StatusMessage and AudioTrack.

The order of the checks stays as it is, and the comment about them pairing distinct category and type values moves along with them into the description of parseEvent. Other comments have to follow the change. The file header describes the class as turning frames into listener calls, and the comment on parseMessageEvent says that dispatchMessage does the routing, which becomes the job of parseEvent. The remark about toMillis in parseReadReceiptEvent also has to say where the conversion now takes place.

In dispatchMessage the when covers all five subclasses and null, with no else branch. I prefer that to a catch-all, because a sixth kind of event should force a decision about its delivery. A recent Kotlin compiler rejects a when over a sealed type that misses a case, whereas an else would silently send the new event to the log.

Tests should pin down both halves. For parseEvent, one frame of each of the five kinds should give the matching subclass with the expected field values, including silent true for a different user_id, silent false for the same one, and silent false for an order status. An unmatched pair should give null, and text that is not a JSON object should throw JSONException. For dispatchMessage, a recording listener should see exactly one call for each recognised frame and none for an unmatched one, and the read receipt should arrive as toMillis of the sent number.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming socket text frame into at most one listener call, with the frame's category
- * and type choosing the handler. Chat messages and audio become a StatusMessage or AudioTrack sent
+ * Decodes each incoming socket text frame into at most one Event, with the frame's category and
+ * type choosing the handler, and turns that event into one listener call. parseEvent does only the
+ * decoding and needs no listener. Chat messages and audio become a StatusMessage or AudioTrack sent
  * to onMessageReceived. Their silent flag is true when the frame's user_id differs from the userId
  * given at construction. Order status becomes a non-silent StatusMessage, last_read goes to
  * onLastRead after conversion, and session close goes to onSessionClosed. Unmatched frames are
@@ -15,6 +16,26 @@
 import ixdenix.connect.toMillis
 
 class MessageParser(private val userId: String) {
+
+    /**
+     * The decoded content of one recognised frame. Each subclass belongs to one of the five checks
+     * below and carries what its listener call needs.
+     */
+    internal sealed class Event {
+
+        class Message(val message: StatusMessage) : Event()
+
+        class Audio(val track: AudioTrack) : Event()
+
+        class OrderStatus(val message: StatusMessage) : Event()
+
+        /**
+         * lastRead is the number as the frame sends it, not yet converted by toMillis.
+         */
+        class ReadReceipt(val lastRead: Long) : Event()
+
+        object SessionClosed : Event()
+    }
 
     // Extension property for checking message type
     private val JSONObject.isMessageEvent: Boolean
@@ -38,20 +59,40 @@
                 && has("type") && getString("type") == "audio"
 
     /**
+     * Decodes the frame and makes the one listener call that belongs to its event. Decoding is
+     * finished before the listener is called, so a frame that makes parseEvent throw never reaches
+     * the listener.
+     */
+    fun dispatchMessage(message: String, callback: ChatSocket.ChatSocketListener) {
+        val event = parseEvent(message)
+
+        when (event) {
+            is Event.Message -> callback.onMessageReceived(event.message)
+            is Event.Audio -> callback.onMessageReceived(event.track)
+            is Event.OrderStatus -> callback.onMessageReceived(event.message)
+            is Event.ReadReceipt -> callback.onLastRead(toMillis(event.lastRead))
+            is Event.SessionClosed -> callback.onSessionClosed()
+            null -> AppHelpers.logInfo("SOCKET_MESSAGE", message)
+        }
+    }
+
+    /**
+     * Returns null, without logging, when the frame matches none of the five checks.
+     *
      * JSONObject throws JSONException when the text is not a JSON object, and nothing here catches
      * it. The five checks pair distinct category and type values, so their order does not change
      * which handler runs.
      */
-    fun dispatchMessage(message: String, callback: ChatSocket.ChatSocketListener) {
+    internal fun parseEvent(message: String): Event? {
         val jsonObject = JSONObject(message)
 
-        when {
-            jsonObject.isMessageEvent -> parseMessageEvent(jsonObject, callback)
-            jsonObject.isAudioEvent -> parseAudioEvent(jsonObject, callback)
-            jsonObject.isStatusEvent -> parseStatusEvent(jsonObject, callback)
-            jsonObject.isReadReceiptEvent -> parseReadReceiptEvent(jsonObject, callback)
-            jsonObject.isSessionCloseEvent -> callback.onSessionClosed()
-            else -> AppHelpers.logInfo("SOCKET_MESSAGE", message)
+        return when {
+            jsonObject.isMessageEvent -> parseMessageEvent(jsonObject)
+            jsonObject.isAudioEvent -> parseAudioEvent(jsonObject)
+            jsonObject.isStatusEvent -> parseStatusEvent(jsonObject)
+            jsonObject.isReadReceiptEvent -> parseReadReceiptEvent(jsonObject)
+            jsonObject.isSessionCloseEvent -> Event.SessionClosed
+            else -> null
         }
     }
 
@@ -60,7 +101,7 @@
      * throws JSONException. The text is always Voice message, and server_time is passed on
      * unconverted.
      */
-    private fun parseAudioEvent(jsonObject: JSONObject, callback: ChatSocket.ChatSocketListener) {
+    private fun parseAudioEvent(jsonObject: JSONObject): Event {
         val sender = jsonObject.getString("user_id")
         val type = jsonObject.getString("type")
         val serverTime = jsonObject.getLong("server_time")
@@ -71,7 +112,7 @@
         val duration = audioObj.getLong("duration")
         val isReceivedByMe = userId != sender
 
-        callback.onMessageReceived(AudioTrack(
+        return Event.Audio(AudioTrack(
             id = id,
             silent = isReceivedByMe,
             text = "Voice message",
@@ -81,9 +122,9 @@
     }
 
     /**
-     * type is always message here, since dispatchMessage routes only that type to this method.
+     * type is always message here, since parseEvent routes only that type to this method.
      */
-    private fun parseMessageEvent(jsonObject: JSONObject, callback: ChatSocket.ChatSocketListener) {
+    private fun parseMessageEvent(jsonObject: JSONObject): Event {
         val sender = jsonObject.getString("user_id")
         val type = jsonObject.getString("type")
         val serverTime = jsonObject.getLong("server_time")
@@ -92,7 +133,7 @@
         // hi. A user_id of u1 yields silent false.
         val isReceivedByMe = userId != sender
 
-        callback.onMessageReceived(
+        return Event.Message(
             StatusMessage(
                 silent = isReceivedByMe,
                 text = text,
@@ -106,14 +147,14 @@
      * No user_id is read, so silent is always false. The timestamp comes from chat.order_status
      * rather than server_time, and the type is fixed as order_status.
      */
-    private fun parseStatusEvent(jsonObject: JSONObject, callback: ChatSocket.ChatSocketListener) {
+    private fun parseStatusEvent(jsonObject: JSONObject): Event {
         val statusObject = jsonObject
             .getJSONObject("chat")
             .getJSONObject("order_status")
         val text = statusObject.getString("message")
         val timestamp = statusObject.getLong("timestamp")
 
-        callback.onMessageReceived(
+        return Event.OrderStatus(
             StatusMessage(
                 silent = false,
                 text = text,
@@ -123,10 +164,10 @@
         )
     }
 
-    private fun parseReadReceiptEvent(jsonObject: JSONObject, callback: ChatSocket.ChatSocketListener) {
+    private fun parseReadReceiptEvent(jsonObject: JSONObject): Event {
         val chat = jsonObject.getJSONObject("chat")
-        // last_read sits inside chat and goes through toMillis before reaching the listener,
-        // unlike the server_time values above.
-        callback.onLastRead(toMillis(chat.getLong("last_read")))
+        // last_read sits inside chat and is kept as sent. dispatchMessage puts it through toMillis
+        // before it reaches the listener, unlike the server_time values above.
+        return Event.ReadReceipt(chat.getLong("last_read"))
     }
 }
